The bar line chart model tag hands its attribute values to the model without checking them. If a response axis lower threshold is given above the upper threshold of the same axis, or as NaN, the model quietly takes it. Attribute text that a GraphConstants lookup or BaseLength refuses, or a wrapped class that is not a BarLineChartModel, surfaces as a bare runtime exception that never says which attribute or class was at fault. Page authors need a JspException that names the attribute, its value or the class found, and threshold mistakes caught before the model is touched.

Today applyAttributes first calls super.applyAttributes, then casts getWrappedObject straight to BarLineChartModel. It then walks through a series of if blocks, one per non-null field. Double and Boolean fields go to the model unchanged. The enumerated strings go through valueOfJSPAttribute on BAR_SHAPE, TRI, DATA_LABEL or DIMENSION, and the two width strings are wrapped in a new BaseLength. Nothing checks the values in between. The class comment and the field comments describe exactly that: record, convert, copy.

That leaves three gaps. First, the four thresholds come in as two pairs, one per response axis. The tag accepts responseAxisLowerThreshold="100" with responseAxisUpperThreshold="50" and passes both on. It also passes a NaN, which the Double-typed setters will take. Second, the comment above the cast admits that any other class set through setWrappedClassName ends in a ClassCastException. For a JSP author that is an unexplained stack trace from the container. Third, when a lookup or the BaseLength constructor refuses the text, whatever runtime exception it throws probably says nothing about which tag attribute held the bad value. A tag with a dozen string attributes needs that information.

I want each of these failures to end as a JspException, since that is the exception applyAttributes and doStartTag already declare and the container already reports in a page-level way. The message has to name the attribute and the value, or the class, so the author can find the line in the page.

The threshold check runs first, before super.applyAttributes. It needs no model, only the four fields, so there is no reason to let the inherited attributes or any of this class's setters run when the pair is already known to be bad. A private validateThresholds does this. It first rejects a NaN in any of the four fields, then checks each axis with a lower-than-or-equal comparison. Equal thresholds stay allowed, since nothing in the code suggests a band must have width. The ordering check applies only when both values of a pair come from the tag. A lower threshold given alone is not compared with whatever upper value the model already holds. Reading the model's current values would mean touching getters I have not checked, and this check belongs to the tag's own inputs.

An example makes the threshold case concrete. With responseAxisLowerThreshold 100.0 and responseAxisUpperThreshold 50.0, today the model receives setResponseAxisUpperThreshold(50.0) and then setResponseAxisLowerThreshold(100.0), with no complaint. Under the new lines applyAttributes throws a JspException reading "The responseAxisLowerThreshold attribute (100.0) must not be greater than the responseAxisUpperThreshold attribute (50.0)." This happens before super.applyAttributes runs. With 50.0 and 100.0, or with only one of the pair given, the behaviour is unchanged.

The cast moves into a private toBarLineChartModel that takes the Object and tests it with instanceof. A subclass of BarLineChartModel still passes, as the old comment promised. Anything else becomes a JspException naming the expected class, taken from BarLineChartModel.class.getName() rather than a literal, and the class actually found. A null wrapped object is reported the same way, with "null" in place of the class name. Before, a null slipped through the cast and only failed with a NullPointerException at the first setter, if any attribute was set at all. The base tag probably creates the object in doStartTag from the class name, so null here means creation failed, and saying so early is clearer. It also matters for the next part. If a null model reached the conversion blocks, its NullPointerException would be caught there and blamed on an innocent attribute.

For the conversions I considered converting everything into locals first and applying afterwards, so that a bad value leaves the model untouched. That would be cleaner, but it needs the exact return types of each valueOfJSPAttribute. I only know them through the setters they feed, and I cannot name them from this file. So each conversion keeps its place and its setter call inside a try block. The block catches RuntimeException and rethrows through a small invalidAttribute helper, which builds a JspException with the message and the original exception as its cause, using the JspException(String, Throwable) constructor. The catch also covers the setter. If the model itself refuses a converted value, that too is a bad attribute value, so the message still points at the right attribute.

The cost of keeping the order is that setters which ran before the failing attribute keep their new values. I say this in the comment above the blocks, rather than leaving a reader to assume all-or-nothing. Whether a particular lookup throws on unknown text, or quietly maps it to something, is up to GraphConstants and still has to be checked. If a lookup returns a default instead of throwing, the behaviour for that attribute stays as it is today.

For a width example, take barWidth "abc". If the BaseLength constructor throws an IllegalArgumentException for it, today that exception leaves applyAttributes as it is. Under the new lines the caller gets a JspException reading "The barWidth attribute value "abc" is not valid." with the IllegalArgumentException as its cause. For barWidth "10px", or anything BaseLength accepts, the model receives the same new BaseLength as before.

The Double and Boolean blocks for growBarWidthEnabled, fillAreaEnabled, zeroHeightBarsVisible and markerEnabled stay as they are. So do the four threshold setter blocks, which the up-front check now guards. The order of setter calls does not change, and neither do initialize, doStartTag or the getters and setters. BarLineChartModelTag still just delegates to doStartTag. ColumnAxisModelTag still casts getWrappedObject on this tag and gets the same model. RowAxisModelTag's instanceof test is unaffected.

Several comments go stale and need fixing. The class header gains a sentence on the checks. The threshold field comment says the pairs are validated. The barShape, width, TRI and DATA_LABEL field comments each say refused text is reported with the attribute name. The applyAttributes javadoc gets a real @throws description, and the inline comments are reworded where validation now comes first and the cast is replaced. The comment on the bare cast promising a ClassCastException is no longer true and is rewritten.

A test should pin down several things. A lower threshold above its upper threshold throws on both axes, an equal pair passes, and a NaN threshold throws. None of these should have touched the model, which a mock or a spy on BaseGraphModelTag's applyAttributes can confirm. A wrapped class name of some unrelated class gives a JspException whose message contains that class name. A null wrapped object gives one containing "null". An unconvertible barShape or barWidth gives a JspException with the attribute name in the message and the original exception as the cause. Finally, a tag with only valid attributes produces exactly the same setter calls as before.

@@ -5,7 +5,9 @@
  * wrapped object, and copies across only the fields that were given. Enumerated string attributes
  * are converted through the GraphConstants lookups and widths through BaseLength, while Double and
  * Boolean values pass straight through; initialize clears the recorded values and the cached model
- * reference between uses.
+ * reference between uses. Threshold pairs are checked before anything is applied, and a wrapped
+ * object of the wrong class or attribute text that a conversion refuses ends the tag with a
+ * JspException naming the class or the attribute.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -24,7 +26,8 @@
 public class BaseBarLineChartModelTag extends BaseGraphModelTag {
   /**
    * Wrapper types rather than primitives, so that null means the attribute was not given and
-   * applyAttributes leaves the model's own value in place.
+   * applyAttributes leaves the model's own value in place. A NaN value, or a lower threshold above
+   * the upper threshold given for the same axis, is rejected before the model is touched.
    */
   private Double responseAxisUpperThreshold;
   private Double responseAxisLowerThreshold;
@@ -32,17 +35,19 @@
   private Double response2AxisLowerThreshold;
   /**
    * Kept as raw JSP text and converted through GraphConstants.BAR_SHAPE only when the model is
-   * updated.
+   * updated; text the lookup refuses is reported with the attribute name.
    */
   private String barShape;
   /**
-   * Width texts are turned into BaseLength objects in applyAttributes, not in the setters.
+   * Width texts are turned into BaseLength objects in applyAttributes, not in the setters; text
+   * BaseLength refuses is reported with the attribute name.
    */
   private String barWidth;
   private String barWidthSpace;
   private Boolean growBarWidthEnabled;
   /**
-   * Both stacking policies and missingPolicy are resolved through GraphConstants.TRI.
+   * Both stacking policies and missingPolicy are resolved through GraphConstants.TRI; text the
+   * lookup refuses is reported with the attribute name.
    */
   private String stackBarPolicy;
   private String stackLinePolicy;
@@ -50,7 +55,7 @@
   private Boolean zeroHeightBarsVisible;
   /**
    * Label content strings, including outsideMarkerLabelContent, are resolved through
-   * GraphConstants.DATA_LABEL.
+   * GraphConstants.DATA_LABEL; text the lookup refuses is reported with the attribute name.
    */
   private String insideBarLabelContent;
   private String outsideBarLabelContent;
@@ -253,18 +258,25 @@
   /**
    * Set the attributes for the underlying object.
    * 
-   * @throws javax.servlet.jsp.JspException
+   * @throws javax.servlet.jsp.JspException if a threshold is NaN, a lower threshold is greater
+   *         than the upper threshold given for the same axis, the wrapped object is missing or not
+   *         a BarLineChartModel, or an attribute text is refused by its conversion.
    */
   protected void applyAttributes() throws JspException {
-    // Inherited attributes are applied first; this sets up the wrapped object that is cast on the
-    // next line.
+    // The threshold pairs are checked before anything touches the model, so a bad pair leaves the
+    // inherited attributes unapplied as well.
+    validateThresholds();
+    // Inherited attributes are applied next; this sets up the wrapped object that is checked on
+    // the next line.
     super.applyAttributes();
-    // The cast needs the wrapped class to be BarLineChartModel or a subclass; any other class set
-    // through setWrappedClassName throws ClassCastException here.
-    underlyingObject = (BarLineChartModel) getWrappedObject();
+    // The wrapped class has to be BarLineChartModel or a subclass; anything else, including a
+    // missing object, is reported as a JspException naming what was found.
+    underlyingObject = toBarLineChartModel(getWrappedObject());
     // Each block below runs only when its attribute was given, so a null leaves the model's
     // existing value. For example, when only barWidth and markerEnabled are set, just setBarWidth
-    // and setMarkerEnabled are called.
+    // and setMarkerEnabled are called. Text that a lookup or BaseLength refuses with a runtime
+    // exception is reported as a JspException naming the attribute and its value; setters that ran
+    // before it keep their values.
     if (responseAxisUpperThreshold != null) {
       underlyingObject.setResponseAxisUpperThreshold(this.responseAxisUpperThreshold);
     }
@@ -280,50 +292,166 @@
     if (barShape != null) {
       // valueOfJSPAttribute turns the attribute text into the matching GraphConstants value before
       // it reaches the model.
-      underlyingObject.setBarShape(GraphConstants.BAR_SHAPE.valueOfJSPAttribute(barShape));
+      try {
+        underlyingObject.setBarShape(GraphConstants.BAR_SHAPE.valueOfJSPAttribute(barShape));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("barShape", barShape, e);
+      }
     }
     if (barWidth != null) {
       // A fresh BaseLength is built from the raw text on every apply, so the model never shares a
       // length with the tag.
-      underlyingObject.setBarWidth(new BaseLength(barWidth));
+      try {
+        underlyingObject.setBarWidth(new BaseLength(barWidth));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("barWidth", barWidth, e);
+      }
     }
     if (barWidthSpace != null) {
-      underlyingObject.setBarWidthSpace(new BaseLength(barWidthSpace));
+      try {
+        underlyingObject.setBarWidthSpace(new BaseLength(barWidthSpace));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("barWidthSpace", barWidthSpace, e);
+      }
     }
     if (growBarWidthEnabled != null) {
       underlyingObject.setGrowBarWidthEnabled(this.growBarWidthEnabled);
     }
     if (stackBarPolicy != null) {
       // The stack line policy and the missing policy further down use the same TRI lookup.
-      underlyingObject.setStackBarPolicy(GraphConstants.TRI.valueOfJSPAttribute(stackBarPolicy));
+      try {
+        underlyingObject.setStackBarPolicy(GraphConstants.TRI.valueOfJSPAttribute(stackBarPolicy));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("stackBarPolicy", stackBarPolicy, e);
+      }
     }
     if (stackLinePolicy != null) {
-      underlyingObject.setStackLinePolicy(GraphConstants.TRI.valueOfJSPAttribute(stackLinePolicy));
+      try {
+        underlyingObject.setStackLinePolicy(GraphConstants.TRI.valueOfJSPAttribute(stackLinePolicy));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("stackLinePolicy", stackLinePolicy, e);
+      }
     }
     if (fillAreaEnabled != null) {
       underlyingObject.setFillAreaEnabled(this.fillAreaEnabled);
     }
     if (outsideMarkerLabelContent != null) {
-      underlyingObject.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideMarkerLabelContent));
+      try {
+        underlyingObject.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideMarkerLabelContent));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("outsideMarkerLabelContent", outsideMarkerLabelContent, e);
+      }
     }
     if (zeroHeightBarsVisible != null) {
       underlyingObject.setZeroHeightBarsVisible(this.zeroHeightBarsVisible);
     }
     if (insideBarLabelContent != null) {
-      underlyingObject.setInsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(insideBarLabelContent));
+      try {
+        underlyingObject.setInsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(insideBarLabelContent));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("insideBarLabelContent", insideBarLabelContent, e);
+      }
     }
     if (outsideBarLabelContent != null) {
-      underlyingObject.setOutsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideBarLabelContent));
+      try {
+        underlyingObject.setOutsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideBarLabelContent));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("outsideBarLabelContent", outsideBarLabelContent, e);
+      }
     }
     if (markerEnabled != null) {
       underlyingObject.setMarkerEnabled(this.markerEnabled);
     }
     if (missingPolicy != null) {
-      underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicy));
+      try {
+        underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicy));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("missingPolicy", missingPolicy, e);
+      }
     }
     if (dimension != null) {
-      underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(dimension));
-    }
+      try {
+        underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(dimension));
+      } catch (RuntimeException e) {
+        throw invalidAttribute("dimension", dimension, e);
+      }
+    }
+  }
+
+  /**
+   * Checks the threshold attributes given on the tag: none may be NaN, and for each response axis
+   * the lower threshold must not be greater than the upper one when both are given.
+   * 
+   * @throws javax.servlet.jsp.JspException if a threshold is NaN or a pair is out of order.
+   */
+  private void validateThresholds() throws JspException {
+    checkThreshold("responseAxisUpperThreshold", responseAxisUpperThreshold);
+    checkThreshold("responseAxisLowerThreshold", responseAxisLowerThreshold);
+    checkThreshold("response2AxisUpperThreshold", response2AxisUpperThreshold);
+    checkThreshold("response2AxisLowerThreshold", response2AxisLowerThreshold);
+    checkThresholdOrder("responseAxis", responseAxisLowerThreshold, responseAxisUpperThreshold);
+    checkThresholdOrder("response2Axis", response2AxisLowerThreshold, response2AxisUpperThreshold);
+  }
+
+  /**
+   * Rejects a threshold that was given as NaN.
+   * 
+   * @param attribute Name of the tag attribute, used in the message.
+   * @param value Value given on the tag, or null when the attribute was not given.
+   * @throws javax.servlet.jsp.JspException if the value is NaN.
+   */
+  private static void checkThreshold(final String attribute, final Double value)
+      throws JspException {
+    if (value != null && value.isNaN()) {
+      throw new JspException("The " + attribute + " attribute must be a number but is NaN.");
+    }
+  }
+
+  /**
+   * Rejects a lower threshold that is greater than the upper threshold of the same axis. Equal
+   * values are allowed, and nothing is checked unless both values were given.
+   * 
+   * @param axis Attribute name prefix of the axis, used in the message.
+   * @param lower Lower threshold given on the tag, or null.
+   * @param upper Upper threshold given on the tag, or null.
+   * @throws javax.servlet.jsp.JspException if lower is greater than upper.
+   */
+  private static void checkThresholdOrder(final String axis, final Double lower, final Double upper)
+      throws JspException {
+    if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+      throw new JspException("The " + axis + "LowerThreshold attribute (" + lower
+          + ") must not be greater than the " + axis + "UpperThreshold attribute (" + upper + ").");
+    }
+  }
+
+  /**
+   * Returns the wrapped object as a BarLineChartModel.
+   * 
+   * @param wrapped The object created for this tag.
+   * @return The same object, typed as a BarLineChartModel.
+   * @throws javax.servlet.jsp.JspException if the object is null or not a BarLineChartModel.
+   */
+  private static BarLineChartModel toBarLineChartModel(final Object wrapped) throws JspException {
+    if (wrapped instanceof BarLineChartModel) {
+      return (BarLineChartModel) wrapped;
+    }
+    String actual = (wrapped == null) ? "null" : wrapped.getClass().getName();
+    throw new JspException("The wrapped object must be a " + BarLineChartModel.class.getName()
+        + " but is " + actual + ".");
+  }
+
+  /**
+   * Builds the exception reported when an attribute text cannot be applied to the model.
+   * 
+   * @param attribute Name of the tag attribute.
+   * @param value Text given for the attribute.
+   * @param cause Exception thrown by the conversion or the model setter.
+   * @return A JspException naming the attribute and its value, with cause as its root cause.
+   */
+  private static JspException invalidAttribute(final String attribute, final String value,
+      final RuntimeException cause) {
+    return new JspException("The " + attribute + " attribute value \"" + value
+        + "\" is not valid.", cause);
   }
 
   /**
